The wallet balance screen loses its charge dialogs whenever its view is destroyed. If the device rotates while the payment method dialog is open, the dialog vanishes and the user must start the charge again. If it rotates while a charge result is on screen, the user never sees that outcome again. A second charge result that arrives while the first is still showing is never displayed at all. An open dialog should return with the recreated view, also after process death, and every charge result should be shown until the user dismisses it. A choice already made must not be offered again.

The fragment keeps both dialogs in nullable fields, and those fields are the only record that something is waiting for the user. onDestroyViewCleanup dismisses whatever is open and nulls the fields. That is right for the windows, because they must not outlive the view. However, the amount given to showPaymentMethodsDialog and the WalletDetail given to PaymentResultDialog are held only by the dialogs themselves, so both are lost in the same step.

The result dialog is the more serious case. The "open_wallet_payment_result" listener reads the WalletDetail from the bundle, refreshes the wallet, logs the charge and opens the dialog, all in one pass. Nothing in the fragment stores that WalletDetail afterwards. Once the view is gone, the user can look at the refreshed balance, but the outcome of the charge is not shown again.

The same listener also loses results without any rotation. It opens a dialog only when paymentResultDialog is null, and there is no else branch. Take two results with amounts 5.0 and 10.0, where the second arrives before the first is dismissed. Today both are logged and both refresh the wallet, but only the 5.0 result is displayed. The present comment states this openly, so it is known behaviour, but for a payment screen it is a gap.

All three losses have one cause: the dialog object doubles as the state. I therefore separate the two. pendingChargeAmount holds the amount for which the method dialog is open, and pendingPaymentResults holds the results the user has not dismissed, oldest first. The dialogs become a view of that state that can be thrown away and built again.

One alternative is to turn both dialogs into DialogFragments, so that the fragment manager restores them. That would mean changing ChoosePaymentMethodDialog and PaymentResultDialog, which are defined elsewhere, and the method dialog also takes a callback that would need a new route back. Another alternative is to put the pending values in the view model. That covers rotation, but not process death unless the view model also gets a saved state handle. Fragment instance state covers both cases and stays inside this class. It also needs nothing new from the code that creates the screen: WalletView constructs WalletBalanceFragment with no arguments, and that keeps working.

The values are read back in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and a later onViewCreated may receive the same saved bundle as an earlier one. Restoring there could bring back a dialog that the user has dismissed in the meantime. onCreate runs once per instance, so after that the fields are the truth. When only the view is recreated, the fields have survived anyway.

The delicate part is telling a dismissal by the user from the one that onDestroyViewCleanup makes. The platform Dialog delivers its dismiss callback through a message, so the listener usually runs after cleanup has finished. If the listener simply cleared the pending state, teardown would erase exactly what I want to keep. Cleanup therefore nulls the field first and then dismisses, and each listener acts only if the field still refers to its own dialog. This works whether the callback arrives at once or later, and it also stops a late callback from an old dialog from clearing the field of a new one.

The method dialog cannot always be reopened in onViewCreated, because its list comes from viewModel.wallet. After rotation the view model probably still has the wallet, but after process death it has to load again. I therefore call restorePaymentMethodsDialog from the wallet observer, which covers both cases. Emissions that arrive while the dialog is open do no harm, since showPaymentMethodsDialog already does nothing when paymentMethodsDialog is set. If the wallet arrives without payment methods, no dialog opens and the pending amount is dropped. Otherwise the dialog could appear unexpectedly on some later refresh.

The result dialog needs nothing but its WalletDetail, so onViewCreated can reopen it directly through showNextPaymentResult. The listener uses the same function: it adds the result to the list and asks for the next one to be shown. requestWallet and the WALLET_CHARGED event stay in the listener, so a restored dialog does not refresh the wallet or log the charge a second time.

Picking a method has to end the pending state at once. The callback sets pendingChargeAmount to null before it calls requestCharge. If it relied on the dismiss listener alone, a view destroyed right after the choice could leave the amount pending, and the dialog would return and invite a second charge. The amount passed to requestCharge is still the captured chargeAmount, so clearing the field does not affect the charge itself.

Take the amount 5.0 with the method dialog open, and rotate. Under the present lines, cleanup dismisses the dialog and nulls paymentMethodsDialog, the new fragment instance starts with a null field, and nothing opens. Under the new lines, onSaveInstanceState writes 5.0 under KEY_PENDING_CHARGE_AMOUNT, onCreate reads it back, and the first wallet emission opens the dialog again. Picking a method then calls requestCharge with 5.0. If the user had cancelled before rotating, the field would be null, no key would be written, and no dialog would open.

Now take the 5.0 and 10.0 results again. The first goes into the list and opens its dialog. The second is refreshed and logged on arrival as it is today, joins the list, and waits because paymentResultDialog is set. When the user dismisses the first, the listener removes index 0 and calls showNextPaymentResult, which opens the 10.0 result. A rotation in between saves both, and the 5.0 result comes back first. The saved list is a copy, so later changes to the live list cannot alter a bundle that has already been handed over.

One small window remains. If the user dismisses a result and the view is destroyed before the posted callback runs, the result stays pending and is shown once more. I accept that, because repeating an outcome is harmless, whereas losing one is the problem being solved. The method dialog has the same window for a plain cancel, and there too nothing is charged without a fresh choice. I also update the comments on cleanup and on the class, since they describe the fields as the only state.

Tests should recreate the fragment with each dialog open and check that the dialog returns, with the amount 5.0 still reaching requestCharge in the first case. They should also check that nothing returns after a user dismissal or after a method has been picked. For results, two posted before any dismissal should appear in order, with exactly one WALLET_CHARGED event each, including when a recreation happens between them. A last case should restore a pending amount against a wallet whose paymentMethods is null and confirm that a later emission opens no dialog.

@@ -3,8 +3,10 @@
  * the view model fills the balance text, binds the preset chips, installs the amount filter and
  * logs a view event. The chosen amount opens a payment-method dialog, and the picked method goes
  * to the view model's requestCharge. A result posted on the parent fragment refreshes the wallet,
- * logs the charge and shows a result dialog. Both dialogs live in nullable fields, so at most one
- * of each is open at a time; dismissing one or destroying the view clears its field.
+ * logs the charge and queues it for a result dialog. Both dialogs live in nullable fields, so at
+ * most one of each is open at a time; dismissing one or destroying the view clears its field.
+ * What the dialogs show is kept apart from them and saved with the fragment state, so a dialog
+ * that was open when the view was destroyed opens again with the next view.
  */
 package com.lanrevan.provin.presentation.ui.screen.wallet.balance
 
@@ -36,8 +38,32 @@
     /** Payment method selection dialog for charging the wallet */
     private var paymentMethodsDialog: ChoosePaymentMethodDialog? = null
 
+    /**
+     * Amount the payment method dialog was opened for. Null once the user picks a method or
+     * dismisses the dialog; destroying the view leaves it set, so the dialog can be restored.
+     */
+    private var pendingChargeAmount: Double? = null
+
     /** Dialog showing the result of a wallet charge */
     private var paymentResultDialog: PaymentResultDialog? = null
+
+    /**
+     * Charge results the user has not dismissed yet, oldest first. While paymentResultDialog is
+     * open, it shows the first one.
+     */
+    private val pendingPaymentResults = ArrayList<WalletDetail>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // recreated later by the same instance must keep the newer field values.
+        savedInstanceState?.run {
+            if (containsKey(KEY_PENDING_CHARGE_AMOUNT))
+                pendingChargeAmount = getDouble(KEY_PENDING_CHARGE_AMOUNT)
+            getParcelableArrayList<WalletDetail>(KEY_PENDING_PAYMENT_RESULTS)
+                ?.also { pendingPaymentResults.addAll(it) }
+        }
+    }
 
 
     override fun onCreateRootView(
@@ -83,6 +109,10 @@
                 )
             }
 
+            // The method list comes with the wallet, so a dialog lost with the previous view can
+            // only reopen once the wallet is here.
+            restorePaymentMethodsDialog()
+
             val walletAmount = wallet.wallet
             val params = HashMap<String, String>()
             // A missing profile, country or language gives the literal string "null", because
@@ -96,6 +126,9 @@
                 Analytics.Entity.WALLWT, params, Analytics.From.NoPage,
             )
         }
+
+        // Reopens the result dialog that was on screen when the previous view was destroyed
+        showNextPaymentResult()
 
         // Receive the wallet payment result from the parent fragment
         requireParentFragment().setFragmentResultListener("open_wallet_payment_result") { _, bundle ->
@@ -119,35 +152,39 @@
                     Analytics.Entity.WALLWT, params, Analytics.From.NoPage,
                 )
 
-                // If a result dialog is already showing, a later result still refreshes and logs
-                // but shows no new dialog.
-                if (paymentResultDialog == null)
-                    PaymentResultDialog(requireContext(), walletDetail)
-                        .run {
-                            // Clearing the field on dismiss lets the next payment result open a
-                            // dialog again.
-                            setOnDismissListener { paymentResultDialog = null }
-                            paymentResultDialog = this
-                            show()
-                        }
-            }
-        }
-    }
-
-    /**
-     * Dismisses any open dialogs when the view is torn down so they do not outlive it, and nulls
-     * the fields so the guards let new dialogs open after the view is recreated.
+                // Refresh and logging happen here, once per result. Only the dialog has to wait
+                // while an earlier result is still on screen.
+                pendingPaymentResults.add(walletDetail)
+                showNextPaymentResult()
+            }
+        }
+    }
+
+    /** Saves what the dialogs show, so they can be rebuilt by a new fragment instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChargeAmount?.also { outState.putDouble(KEY_PENDING_CHARGE_AMOUNT, it) }
+        outState.putParcelableArrayList(KEY_PENDING_PAYMENT_RESULTS, ArrayList(pendingPaymentResults))
+    }
+
+    /**
+     * Dismisses any open dialogs when the view is torn down so they do not outlive it. Each field
+     * is nulled before its dialog is dismissed, so the dismiss listeners can tell this teardown
+     * from a dismissal by the user and leave the pending amount and results in place.
      */
     override fun onDestroyViewCleanup() {
-        paymentMethodsDialog?.dismiss()
+        val methodsDialog = paymentMethodsDialog
         paymentMethodsDialog = null
-        paymentResultDialog?.dismiss()
+        methodsDialog?.dismiss()
+        val resultDialog = paymentResultDialog
         paymentResultDialog = null
+        resultDialog?.dismiss()
     }
 
     /**
      * Does nothing when the wallet has not loaded, when it has no payment methods, or when the
-     * method dialog is already open.
+     * method dialog is already open. Otherwise chargeAmount stays pending until the user picks a
+     * method or dismisses the dialog.
      */
     private fun showPaymentMethodsDialog(chargeAmount: Double) {
         viewModel.wallet.value?.paymentMethods?.also { originalList ->
@@ -156,15 +193,55 @@
                 val filteredList = originalList.filterNot { it.isApplePay }
                 // chargeAmount is captured when the dialog opens, so later edits to the field do
                 // not change the amount that is charged.
-                ChoosePaymentMethodDialog(requireContext(), filteredList) { method ->
+                val dialog = ChoosePaymentMethodDialog(requireContext(), filteredList) { method ->
+                    // The choice is made, so the dialog must not come back and offer it again
+                    pendingChargeAmount = null
                     viewModel.requestCharge(chargeAmount, method)
                 }
-                    .run {
-                        setOnDismissListener { paymentMethodsDialog = null }
-                        paymentMethodsDialog = this
-                        show()
+                dialog.setOnDismissListener {
+                    // After onDestroyViewCleanup the field no longer holds this dialog, and the
+                    // amount stays pending for the next view.
+                    if (paymentMethodsDialog === dialog) {
+                        paymentMethodsDialog = null
+                        pendingChargeAmount = null
                     }
-            }
-        }
+                }
+                pendingChargeAmount = chargeAmount
+                paymentMethodsDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * Reopens the method dialog for the pending amount. The amount is dropped when no dialog can
+     * open, so that a later wallet emission does not bring the dialog up unexpectedly.
+     */
+    private fun restorePaymentMethodsDialog() {
+        val chargeAmount = pendingChargeAmount ?: return
+        showPaymentMethodsDialog(chargeAmount)
+        if (paymentMethodsDialog == null) pendingChargeAmount = null
+    }
+
+    /** Shows the oldest pending result, unless there is none or a result dialog is open. */
+    private fun showNextPaymentResult() {
+        if (paymentResultDialog != null) return
+        val walletDetail = pendingPaymentResults.firstOrNull() ?: return
+        val dialog = PaymentResultDialog(requireContext(), walletDetail)
+        dialog.setOnDismissListener {
+            // As for the method dialog, a teardown of the view keeps the result pending
+            if (paymentResultDialog === dialog) {
+                paymentResultDialog = null
+                pendingPaymentResults.removeAt(0)
+                showNextPaymentResult()
+            }
+        }
+        paymentResultDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHARGE_AMOUNT = "pending_charge_amount"
+        const val KEY_PENDING_PAYMENT_RESULTS = "pending_payment_results"
     }
 }
